Every component started through startapps.xml is initialized with the same servlet configuration, so a project cannot give its own component settings without touching the servlet's init parameters, which all components share. Let a start element contain param elements, each with a name and a value, and let that component alone see them as init parameters. They take precedence over the servlet's parameters of the same name, and the servlet's others stay readable. A param lacking a name or value is logged and ignored. Components without params must be initialized exactly as today.

What a start entry can express today is very little. The listener reacts to one element, start, reads its class attribute and hands the string to addStartClassName, which appends it to m_classNames. Anything nested inside the element is parsed and dropped. Later the class name becomes an instance in m_objects, and initApps calls init on each instance with one and the same servletConfig.

The consequence is that a handler has no configuration of its own. If two handlers both look up an init parameter called interval, they get the same answer, because both ask the same object. The only way to tell them apart is to invent distinct names in the servlet's configuration, which moves a component's settings away from the entry that starts it. The natural place for those settings is inside the start element.

The handler interface already takes a ServletConfig, and that type has a notion of named string parameters. So I do not need a new method on the interface, which every existing handler would have to implement. I can hand a handler a ServletConfig that answers from its own entry first and from the servlet's config otherwise. A handler written today with getInitParameter picks up an entry-specific value without any change to its code.

I considered putting the values into the servlet context as attributes, or encoding them in the class attribute. Attributes in the context are shared again, so two handlers would still collide. Packing values into the class string would break the Class.forName call that consumes it. Nested param elements avoid both, and a start element that has none keeps its present meaning.

The parameters have to travel from the parser to the moment of init. m_classNames and m_objects are both package-visible, and I keep their element types as they are, since other classes in the package may probably read them. Beside m_classNames I keep a second vector with one Hashtable per entry, filled in the same method, so both always have the same length. Creating the objects then walks by index instead of by enumeration, which gives access to both at the same position.

Position alone does not carry over to m_objects. When a class cannot be loaded or instantiated, the catch block logs it and nothing is appended, so from there on the two vectors are shifted against each other. For the second step I therefore associate the table with the handler instance itself. The map is an IdentityHashMap, because a handler may define equals, and two instances of one class listed twice must still keep separate settings.

As an example take a start element with class my.project.Poller containing a param with name interval and value 60, while the servlet itself defines interval as 300 and mode as test. Under the present code the param is ignored, and getInitParameter("interval") inside the handler's init gives 300. With the new behaviour it gives 60, getInitParameter("mode") still gives test, and a name that neither side defines gives whatever the servlet's config returns for it. A second handler without params still reads 300.

The parameter names need the same care as the values. A handler that enumerates them should see the entry's names and the servlet's names, but interval only once, since there is only one effective value for it. In the example that yields the two names interval and mode. The order is not something I want to promise, because the entry's names come out of a hash table.

For a handler without params I pass the original servletConfig object rather than an empty wrapper. That is the strongest form of compatibility: a handler that stores the reference, compares it or casts it to a container type sees precisely what it sees now. Only someone who writes params into an entry gets the wrapping object. The session manager, which constructs StartApps with a loader and calls initApps, needs no change, as both signatures stay as they are.

Incomplete params need a defined outcome. A missing name leaves nothing to look up, and a missing value would make Hashtable.put throw, which would end the parse and lose every entry after it in that document. So both cases are logged and skipped, and parsing goes on. An empty value is different: it is a legitimate setting and is kept, so value="" hides the servlet's value behind an empty string. If one entry repeats a name, the later value replaces the earlier one.

The listener must also know which entry a param belongs to. It holds the table of the open start element and clears it at the end tag, so a param elsewhere in the document has no effect. A start element without a class is ignored now and stays ignored; its params must not leak into the previous entry, which is why the table is also cleared on every opening start tag. Element names are compared without regard to case, as is already done for start. Each parse uses a new ParserListener, so no state crosses from one document to the next.

One temptation is to register the entry only at its end tag, when all params are known. That would change what happens with a malformed document: today a class name counts as soon as its opening tag is read, so entries before the broken spot survive. I keep registering at the opening tag and fill the table afterwards through the same reference. It is complete by the time the objects are created, except when the document breaks inside that very entry, in which case the handler has the params read up to there.

One assumption remains to be checked. The parser factory is probably not validating, so an additional element inside start should pass without complaint; if it does validate against a grammar, that grammar would have to learn about param. On the servlet side the wrapper simply delegates the servlet name and the context, so a handler that reaches for the context gets the real one.

Tests should pin down the shared boundary first: a handler from an entry without params receives the identical config object. Then a handler with interval set to 60 over a servlet value of 300 reads 60, reads the servlet's mode, and lists interval once. Two entries for the same class with different values must each see their own, also when an entry before them names a class that does not exist. Finally, a param without a value must leave the other params of its entry and the following entries intact.

@@ -6,9 +6,13 @@
 
 import java.io.StringReader;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.ServletConfig;
+import javax.servlet.ServletContext;
 import javax.xml.parsers.SAXParser;
 
 import org.xml.sax.AttributeList;
@@ -28,6 +32,10 @@
   // instance variables
   Vector m_classNames = new Vector();
   Vector m_objects = new Vector(); // of type IServletInitHandler
+  // of type Hashtable, the parameters of the class name at the same position in m_classNames
+  Vector m_classParameters = new Vector();
+  // handler instance -> Hashtable, contains only the handlers that have parameters
+  Map m_objectParameters = new IdentityHashMap();
   ClassLoader m_loader;
 
   // constructor
@@ -60,7 +68,7 @@
             + servletInitHandler.getClass().getName());
 
         // run the application's init method
-        servletInitHandler.init(servletConfig);
+        servletInitHandler.init(getConfigFor(servletInitHandler, servletConfig));
       } catch (Throwable e) {
         ServerLog.appendException(e);
         ServerLog.append("E",
@@ -186,8 +194,22 @@
     sp.parse(new InputSource(sr), new ParserListener());
   }
 
-  private void addStartClassName(String className) {
+  private void addStartClassName(String className, Hashtable parameters) {
     m_classNames.addElement(className);
+    m_classParameters.addElement(parameters);
+  }
+
+  /**
+   * returns the configuration to be passed to the given handler. A handler without parameters of
+   * its own gets the unchanged configuration of the servlet.
+   */
+  private ServletConfig getConfigFor(IServletInitHandler servletInitHandler,
+      ServletConfig servletConfig) {
+    Hashtable parameters = (Hashtable) m_objectParameters.get(servletInitHandler);
+    if (parameters == null) {
+      return servletConfig;
+    }
+    return new StartServletConfig(servletConfig, parameters);
   }
 
   private void createObjectsFromClassNames() {
@@ -195,9 +217,8 @@
     m_objects = new Vector();
 
     // now try to create objects from class names
-    Enumeration enumeration = m_classNames.elements();
-    while (enumeration.hasMoreElements()) {
-      String className = (String) enumeration.nextElement();
+    for (int i = 0; i < m_classNames.size(); i++) {
+      String className = (String) m_classNames.elementAt(i);
       try {
         // The class is loaded through the given loader without being initialized. It must
         // implement IServletInitHandler and have a public no-argument constructor, otherwise it is
@@ -205,6 +226,10 @@
         Class startClass = Class.forName(className, false, m_loader);
         IServletInitHandler servletInitHandler = (IServletInitHandler) startClass
             .newInstance();
+        Hashtable parameters = (Hashtable) m_classParameters.elementAt(i);
+        if (!parameters.isEmpty()) {
+          m_objectParameters.put(servletInitHandler, parameters);
+        }
         m_objects.addElement(servletInitHandler);
       } catch (Throwable e) {
         e.printStackTrace();
@@ -215,21 +240,88 @@
 
   // private classes
   /**
-   * collects the class names of the "start" elements
+   * collects the class names of the "start" elements and the "param" elements inside of them:
+   * 
+   * <pre>
+   * &lt;start class="my.project.MyHandler"&gt;
+   *   &lt;param name="interval" value="60"/&gt;
+   * &lt;/start&gt;
+   * </pre>
    */
   class ParserListener extends HandlerBase {
+    // parameters of the start element that is currently open, otherwise null
+    Hashtable m_parameters;
+
     public void startElement(String name, AttributeList attrs)
         throws SAXException {
 
       // The element name is compared case-insensitively. A start element without a class
-      // attribute, or with an empty one, is ignored.
+      // attribute, or with an empty one, is ignored together with its parameters.
       if (name.equalsIgnoreCase("start")) {
+        m_parameters = null;
         String className = attrs.getValue("class");
         if (className == null || className.length() == 0) {
           return;
         }
-        addStartClassName(className);
-      }
+        // The table is registered empty and filled while the param elements are read.
+        m_parameters = new Hashtable();
+        addStartClassName(className, m_parameters);
+      } else if (name.equalsIgnoreCase("param") && m_parameters != null) {
+        // The value may be empty, but it must be present. The last param of a name wins.
+        String paramName = attrs.getValue("name");
+        String paramValue = attrs.getValue("value");
+        if (paramName == null || paramName.length() == 0 || paramValue == null) {
+          ServerLog.append("E", "StartApps: param without name or value is ignored");
+          return;
+        }
+        m_parameters.put(paramName, paramValue);
+      }
+    }
+
+    public void endElement(String name) throws SAXException {
+      if (name.equalsIgnoreCase("start")) {
+        m_parameters = null;
+      }
+    }
+  }
+
+  /**
+   * servlet configuration for one handler: the parameters of its "start" element take precedence
+   * over the init parameters of the servlet
+   */
+  static class StartServletConfig implements ServletConfig {
+    ServletConfig m_servletConfig;
+    Hashtable m_parameters;
+
+    StartServletConfig(ServletConfig servletConfig, Hashtable parameters) {
+      m_servletConfig = servletConfig;
+      m_parameters = parameters;
+    }
+
+    public String getServletName() {
+      return m_servletConfig.getServletName();
+    }
+
+    public ServletContext getServletContext() {
+      return m_servletConfig.getServletContext();
+    }
+
+    public String getInitParameter(String name) {
+      String value = (String) m_parameters.get(name);
+      return value != null ? value : m_servletConfig.getInitParameter(name);
+    }
+
+    public Enumeration getInitParameterNames() {
+      // a name that is defined on both sides is listed only once
+      Vector names = new Vector(m_parameters.keySet());
+      Enumeration enumeration = m_servletConfig.getInitParameterNames();
+      while (enumeration.hasMoreElements()) {
+        Object name = enumeration.nextElement();
+        if (!names.contains(name)) {
+          names.addElement(name);
+        }
+      }
+      return names.elements();
     }
   }
 
